On a device where no installed app accepts calendar entries, tapping the add-to-calendar button on the event details screen crashes the app. The user loses the screen and has no way to keep the event. In that case we want the user to be offered the event as a standard iCalendar (.ics) file, saved wherever they choose, with the same title, times, location, description and busy status. An event without a start time cannot be saved this way, but the tap must still not crash. Devices with a calendar app must behave exactly as today.

The calendar click handler converts the event's start and end to epoch milliseconds and joins the formatted link with the description. It then fills an ACTION_INSERT intent for CalendarContract.Events.CONTENT_URI and calls startActivity. Nothing surrounds that call, and the comment above it already says that it throws ActivityNotFoundException when no installed app handles the intent. The exception leaves a click listener on the main thread, so the app crashes.

Catching the exception and doing nothing would stop the crash, but the user would press a visible button and get no result. Everything a calendar needs is already computed at that point: title, description, location, both times and the busy flag. An iCalendar file carries the same fields, and another device or a web calendar can import it. That makes it a real substitute for the insert intent.

I prefer to attempt startActivity and catch the failure, not to ask the package manager beforehand. From Android 11 on, package visibility can make resolveActivity return null even though a calendar app exists, unless the manifest declares a matching query. A check of that kind could send users with a working calendar to the fallback. With the catch, the insert intent stays the first choice and the fallback runs only when that intent really has no handler.

For storing the file I choose ACTION_CREATE_DOCUMENT. Sharing an .ics attachment would need a content provider declared in the manifest, and writing directly to shared storage can need a permission. The system document picker needs neither, and the user decides where the file goes. I launch it through StartActivityForResult with my own intent, because the constructor of the ready-made CreateDocument contract differs between androidx.activity versions, and the project's version would have to be checked first.

The picker is a separate activity, so the process can be killed while it is open. The text to write therefore cannot live only in a field. I keep it in pendingCalendarFile, store it in onSaveInstanceState and restore it in onCreate. The activity result callback is delivered once the fragment is started, which is after onCreate, so the restored text is ready by then. Rebuilding the text from the event at that moment would be weaker, because the event may not have been emitted again yet.

The same field guards against a quick double tap. Without a guard, two pickers could open, the first result would clear the pending text, and the second would leave an empty document behind. While a text is pending, a further tap does not open another picker. Cancelling the picker also delivers a result, which clears the field, so the next tap works again. If the device has no document picker either, the second ActivityNotFoundException is caught and the field is cleared there.

Both the intent and the file should describe the same event, so I move the conversion out of the listener into createCalendarEntry, which returns a small CalendarEntry. The intent is then filled from that object with the same extras as before, including null times when DateUtils returns null. The tracking.track call stays ahead of this step, so a tap is still reported there whichever path follows.

Take an event with id 42, titled "Data, AI; next", running from 17:00 to 18:30 UTC on 5 March 2024, on a device without a calendar app. Under the present lines the intent is built correctly, startActivity throws, and the app crashes. Under the new lines the picker opens with the suggested name "Data, AI; next.ics". The saved text contains DTSTART:20240305T170000Z, DTEND:20240305T183000Z and SUMMARY:Data\, AI\; next. On a device with a calendar app, the same event opens the prefilled insert screen in both versions.

The escaping matters because iCalendar text values treat the backslash, semicolon and comma specially, and a line break must be written as a backslash followed by n. The backslash has to be replaced first, or the backslashes added for the other characters would be doubled. The description nearly always contains line breaks, because the link and the description are joined with two line separators. I trim it for the file and omit DESCRIPTION when nothing remains.

The format also recommends that a line hold at most 75 octets, not counting its line break. A long line continues after CRLF and one space, and that space counts towards the next line. Take a description of 100 ASCII letters: "DESCRIPTION:" uses 12 octets, so 63 letters fit on the first line and the other 37 follow on the continuation line. I count UTF-8 octets per code point, so an accented letter or an emoji is never cut in half.

A few inputs need a decision. An event component in a plain calendar file requires DTSTART, so without a start time toICalendar returns null and the fallback stops quietly. An end that is missing or not later than the start is left out, because DTEND must be after DTSTART. The UID is built from the event id and the package name, so saving the same event twice gives the same identifier, and an importer can recognise it as one entry. TRANSP:OPAQUE corresponds to the busy availability in the intent.

Writing goes to Dispatchers.IO, because the chosen location may be backed by a slow or remote provider. I combine it with NonCancellable, since a rotation straight after the picker closes would cancel lifecycleScope and could leave an empty file. The block uses only the application's content resolver, so it does not touch the view. The stream is opened in "wt" mode, so choosing an existing, longer file does not leave its old tail behind the new text.

If the write fails with an IOException, the document may be empty or half written, so I try to delete it and ignore a failure to do so. I show no error message: a proper one would need a translated string resource, which is a separate change. That leaves a failed write silent, which is a limitation I accept for now.

Tests should pin the text output first, since it needs no device: the escaping order, both times in UTC, a null start returning null, an end equal to the start omitting DTEND, and folding at exactly 75 and 76 octets, including a multi-byte character at the boundary. CalendarEntry is private to this file, so those checks would have to go through the fragment or wait until the class is given wider visibility. A fragment test should make the insert intent fail and check that ACTION_CREATE_DOCUMENT follows. It should then recreate the fragment before the result arrives and check that the file is still written.

@@ -4,16 +4,22 @@
  * view model to load. List items go to a RecyclerView adapter, except the register footer, which
  * is split off and inflated into a separate container below the list. Each emitted event rebinds
  * the share and calendar buttons, and their clicks report to both analytics clients. Event changes
- * are published as a fragment result on the activity's fragment manager.
+ * are published as a fragment result on the activity's fragment manager. When no installed app can
+ * insert the event into a calendar, the user is offered an iCalendar file to save instead.
  */
 package com.zenterel.events.details
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.CalendarContract
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -54,10 +60,20 @@
 import com.zenterel.uicommon.utils.resetStatusBar
 import com.zenterel.uicommon.utils.useBottomNavigation
 import com.zenterel.uicommon.utils.visible
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class EventDetailFragment : Fragment() {
     companion object {
@@ -70,6 +86,9 @@
          * Bundle key holding the changed EventDetailed inside the result.
          */
         const val EVENT_CHANGED = "eventChanged"
+
+        private const val STATE_PENDING_CALENDAR_FILE = "pendingCalendarFile"
+        private const val CALENDAR_MIME_TYPE = "text/calendar"
     }
 
     /**
@@ -97,6 +116,28 @@
 
     private var eventAdapter: EventDetailAdapter? = null
     private val args: EventDetailFragmentArgs by navArgs()
+
+    /**
+     * iCalendar text waiting for the user to choose where to save it; non-null only while the
+     * document picker is open. It is kept in the saved state because the process can be killed
+     * behind the picker.
+     */
+    private var pendingCalendarFile: String? = null
+
+    /**
+     * Receives the document created by the picker. A cancelled picker only clears the pending text.
+     */
+    private val calendarFileLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val calendarFile = pendingCalendarFile
+        pendingCalendarFile = null
+
+        val uri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && uri != null && calendarFile != null) {
+            writeCalendarFile(uri, calendarFile)
+        }
+    }
 
     /**
      * Partition keeps the original order, e.g. [header, RegisterFooter, description] gives footer
@@ -137,6 +178,12 @@
      */
     private val screenViewObserver = Observer<Event<LifecycleEvents.ScreenViewed>?> {
         it?.contentIfNotHandled?.let { event -> analytics.track(event) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending picker result is delivered once the fragment is started.
+        pendingCalendarFile = savedInstanceState?.getString(STATE_PENDING_CALENDAR_FILE)
     }
 
     override fun onCreateView(
@@ -206,6 +253,11 @@
         hideBackButton()
         hideActionBar()
         useBottomNavigation(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALENDAR_FILE, pendingCalendarFile)
     }
 
     /**
@@ -318,6 +370,10 @@
         }
     }
 
+    /**
+     * A click is tracked first and then hands the event to a calendar app, or to the iCalendar file
+     * fallback when there is no such app.
+     */
     private fun setCalendarButton(eventDetailed: EventDetailed) {
         binding.calendarButton.also {
             // Unlike the share button, the calendar button is shown for every event.
@@ -345,40 +401,98 @@
                 )
                 tracking.track(TrackingEvent.eventAddToCalendar(eventDetailed.id, contentInfo))
 
-                // Converted to epoch milliseconds for the calendar extras; null whenever DateUtils
-                // returns null.
-                val startAt = DateUtils.getZonedDateTime(eventDetailed.startAt)
-                    ?.toInstant()
-                    ?.toEpochMilli()
-                val endAt = DateUtils.getZonedDateTime(eventDetailed.endAt)
-                    ?.toInstant()
-                    ?.toEpochMilli()
-
-                // Joins the link and the description with a blank line between them, and missing
-                // parts become empty, e.g. link "L" and description null gives "L" plus two line
-                // separators.
-                val description = "${eventDetailed.eventFormattedLink.orEmpty()}" +
-                    "${System.lineSeparator()}${System.lineSeparator()}" +
-                    "${eventDetailed.description.orEmpty()}"
-
-                // An ACTION_INSERT on the Events content URI asks a calendar app to open a
-                // prefilled new event marked busy.
-                val intent = Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(
-                        CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                        startAt
-                    )
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endAt)
-                    .putExtra(CalendarContract.Events.TITLE, eventDetailed.title)
-                    .putExtra(CalendarContract.Events.DESCRIPTION, description)
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, eventDetailed.location)
-                    .putExtra(
-                        CalendarContract.Events.AVAILABILITY,
-                        CalendarContract.Events.AVAILABILITY_BUSY
-                    )
-                // Throws ActivityNotFoundException if no installed app handles the insert intent.
-                startActivity(intent)
+                openCalendar(createCalendarEntry(eventDetailed))
+            }
+        }
+    }
+
+    private fun createCalendarEntry(eventDetailed: EventDetailed): CalendarEntry {
+        // Converted to epoch milliseconds for the calendar; null whenever DateUtils returns null.
+        val startAt = DateUtils.getZonedDateTime(eventDetailed.startAt)
+            ?.toInstant()
+            ?.toEpochMilli()
+        val endAt = DateUtils.getZonedDateTime(eventDetailed.endAt)
+            ?.toInstant()
+            ?.toEpochMilli()
+
+        // Joins the link and the description with a blank line between them, and missing parts
+        // become empty, e.g. link "L" and description null gives "L" plus two line separators.
+        val description = "${eventDetailed.eventFormattedLink.orEmpty()}" +
+            "${System.lineSeparator()}${System.lineSeparator()}" +
+            "${eventDetailed.description.orEmpty()}"
+
+        return CalendarEntry(
+            uid = "${eventDetailed.id}@${requireContext().packageName}",
+            title = eventDetailed.title,
+            description = description,
+            location = eventDetailed.location,
+            startAt = startAt,
+            endAt = endAt
+        )
+    }
+
+    private fun openCalendar(entry: CalendarEntry) {
+        // An ACTION_INSERT on the Events content URI asks a calendar app to open a prefilled new
+        // event marked busy.
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, entry.startAt)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, entry.endAt)
+            .putExtra(CalendarContract.Events.TITLE, entry.title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, entry.description)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, entry.location)
+            .putExtra(
+                CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_BUSY
+            )
+        // The intent is tried rather than resolved first, because package visibility can hide an
+        // installed calendar app from a lookup.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerCalendarFile(entry)
+        }
+    }
+
+    /**
+     * Opens the system document picker for an iCalendar file. Does nothing when the entry has no
+     * start time, when a picker is already open or when the device has no picker.
+     */
+    private fun offerCalendarFile(entry: CalendarEntry) {
+        if (pendingCalendarFile != null) return
+        val calendarFile = entry.toICalendar(
+            stampedAt = System.currentTimeMillis(),
+            productId = requireContext().packageName
+        ) ?: return
+
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(CALENDAR_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TITLE, entry.fileName)
+
+        pendingCalendarFile = calendarFile
+        try {
+            calendarFileLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            pendingCalendarFile = null
+        }
+    }
+
+    private fun writeCalendarFile(uri: Uri, calendarFile: String) {
+        val resolver = requireContext().applicationContext.contentResolver
+        lifecycleScope.launch {
+            // NonCancellable lets the write finish when the fragment is recreated meanwhile, so no
+            // empty document is left behind.
+            withContext(NonCancellable + Dispatchers.IO) {
+                try {
+                    // "wt" truncates, in case the user chose to overwrite a longer file.
+                    val stream = resolver.openOutputStream(uri, "wt")
+                        ?: throw FileNotFoundException("No output stream for $uri")
+                    stream.use { it.write(calendarFile.toByteArray()) }
+                } catch (e: IOException) {
+                    // An incomplete file cannot be imported, so it is removed if possible.
+                    runCatching { DocumentsContract.deleteDocument(resolver, uri) }
+                }
             }
         }
     }
@@ -392,3 +506,108 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * The event as a calendar sees it, used for both the insert intent and the iCalendar file. Times
+ * are epoch milliseconds.
+ */
+private class CalendarEntry(
+    val uid: String,
+    val title: String?,
+    val description: String,
+    val location: String?,
+    val startAt: Long?,
+    val endAt: Long?
+) {
+    /**
+     * Suggested file name: the title without characters that file systems commonly reject.
+     */
+    val fileName: String
+        get() = title.orEmpty()
+            .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), " ")
+            .trim()
+            .ifEmpty { "event" } + ".ics"
+
+    /**
+     * Returns the entry as iCalendar (RFC 5545) text, or null without a start time, which the
+     * format requires.
+     */
+    fun toICalendar(stampedAt: Long, productId: String): String? {
+        if (startAt == null) return null
+
+        val lines = mutableListOf(
+            "BEGIN:VCALENDAR",
+            "VERSION:2.0",
+            "PRODID:-//$productId//Event//EN",
+            "BEGIN:VEVENT",
+            "UID:$uid",
+            "DTSTAMP:${formatUtc(stampedAt)}",
+            "DTSTART:${formatUtc(startAt)}"
+        )
+        // DTEND must be later than DTSTART, so any other end is left out.
+        if (endAt != null && endAt > startAt) {
+            lines += "DTEND:${formatUtc(endAt)}"
+        }
+        lines += "SUMMARY:${escapeText(title.orEmpty())}"
+        if (!location.isNullOrBlank()) {
+            lines += "LOCATION:${escapeText(location)}"
+        }
+        if (description.isNotBlank()) {
+            lines += "DESCRIPTION:${escapeText(description.trim())}"
+        }
+        // OPAQUE marks the time as busy, like AVAILABILITY_BUSY in the insert intent.
+        lines += "TRANSP:OPAQUE"
+        lines += "END:VEVENT"
+        lines += "END:VCALENDAR"
+
+        return lines.joinToString(separator = "") { foldLine(it) + LINE_BREAK }
+    }
+
+    private fun formatUtc(epochMillis: Long): String {
+        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(epochMillis))
+    }
+
+    // The backslash goes first, otherwise the escapes added after it would be escaped again.
+    private fun escapeText(text: String): String = text
+        .replace("\\", "\\\\")
+        .replace(";", "\\;")
+        .replace(",", "\\,")
+        .replace("\r\n", "\\n")
+        .replace("\n", "\\n")
+        .replace("\r", "\\n")
+
+    /**
+     * Splits a long line into continuation lines that start with a space. The limit counts UTF-8
+     * octets, and a code point is never split.
+     */
+    private fun foldLine(line: String): String {
+        val folded = StringBuilder()
+        var octets = 0
+        var index = 0
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (octets + size > MAX_LINE_OCTETS) {
+                folded.append(LINE_BREAK).append(' ')
+                // The leading space counts towards the continuation line.
+                octets = 1
+            }
+            folded.appendCodePoint(codePoint)
+            octets += size
+            index += Character.charCount(codePoint)
+        }
+        return folded.toString()
+    }
+
+    private companion object {
+        const val LINE_BREAK = "\r\n"
+        const val MAX_LINE_OCTETS = 75
+    }
+}
